A puzzle piece accepts a negative width or height without complaint, from the long constructor and from the width and height setters, and nothing fails until the layout or tolerance maths later goes wrong somewhere far away. When the piece's layout params are not RelativeLayout params, getlParam throws a bare ClassCastException that does not say which piece failed or what it held instead. Invalid sizes should fail at once with a message naming the dimension, the value and the piece. The cast failure should say which piece and which params class it found, while keeping its exception type.

The piece stores its size in two public ints, pieceWidth and pieceHeight. The long constructor copies them straight from its arguments, and setPieceWidth and setPieceHeight assign whatever they are given. A negative value is never rejected. The 0x0 case is meaningful, because the getTolerance comment explicitly gives 0 for it and the short constructor leaves both at 0. A negative size is not meaningful, though, and nothing stops one from being stored.

The damage from a negative size shows up late and somewhere else. getTolerance squares both dimensions, so it hides the sign. A piece with width -20 and height 40 gets sqrt(400 + 1600) / 10, about 4.47, exactly as if the width were 20. The activity subtracts pieceHeight from the layout height to pick a random top margin, and the database handler persists the width and height values. A bad size therefore survives, gets saved, and only breaks the board visually or in another class's arithmetic. Nothing there points back to the piece that was built wrong.

The second weakness is getlParam. Today it is a single cast of getLayoutParams(). If the piece was added to something other than a RelativeLayout, the runtime's ClassCastException only names the two classes. It does not say which of the many pieces on the board was misplaced. The touch listener reads getlParam().topMargin on neighbours and members, so that failure would surface in the middle of a drag with no way to tell which piece caused it.

For the sizes, I want the checks where the values enter the object: the long constructor and the two setters. A single private helper takes the dimension name and the value, returns the value when it is 0 or more, and otherwise throws an IllegalArgumentException. The constructor then writes this.pieceWidth = requireSize("pieceWidth", pieceWidth), and each setter does the same. Zero must stay legal, because the short constructor and the tolerance comment both depend on it. So the condition is value < 0, not value <= 0.

I am not turning the public fields into private ones behind the setters. The activity assigns public fields such as column, offsetX and originSizeX directly and reads piece.pieceHeight, so changing visibility would break compiling callers. Instead I document on the two size fields that the constructor and setters enforce the rule and that direct writes bypass it. That keeps the comment honest about what the check covers.

The messages need to identify the piece. A second private helper builds a short label from keyId, pieceLevel, row and column, in the form "piece 3 (level 2, row 1, column 0)". In the long constructor, keyId and pieceLevel are assigned before the width and height, so the label already carries the real id and level there. Row and column are still 0 at that point, which is true of the object at that moment. Take setPieceWidth(-20) on a piece with key 3, level 2, row 1 and column 0. Today the call silently stores -20. Afterwards it throws IllegalArgumentException with "pieceWidth must be 0 or more but was -20 for piece 3 (level 2, row 1, column 0)", and the field keeps its old value.

For getlParam I keep both existing behaviours the comment promises: null when no params are set yet, and a ClassCastException for the wrong layout type. Switching the type to IllegalStateException would look tidier, but any caller catching ClassCastException would silently stop catching it. Throwing on null would break anyone who checks the result for null before the piece is attached. So the method reads the params into a local typed as ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. It returns the cast value when the local is null or an instance of RelativeLayout.LayoutParams. Otherwise it throws a ClassCastException of its own, whose message names the piece, the actual params class and what is needed. For example, a piece with key 5 inside a LinearLayout today fails with the runtime's generic cast message. Afterwards it fails with "piece 5 (level …, row …, column …) holds android.widget.LinearLayout$LayoutParams but needs RelativeLayout.LayoutParams", followed by a hint that it must be added to a RelativeLayout before its margins are read.

I considered validating inside getTolerance instead, since that is where the size is consumed in this class. But it squares the values, so a negative size produces no wrong number there to detect. Rejecting at the entry points catches the mistake where it is made, not at a later reading. I also leave coordinates and margins unchecked. Margins can legitimately be negative while a piece is dragged partly off an edge, and nothing in the class says otherwise.

Among the edge cases, the short constructor is untouched and still leaves both sizes at 0. Integer.MIN_VALUE is simply another negative and is rejected the same way. Setting a size to 0 through a setter remains allowed. When a setter throws, the field is not modified, because the helper runs before the assignment. In getlParam, the null path returns null exactly as now, so existing null checks keep working.

Callers that pass sensible values see no difference. Sizes probably come from bitmap or cropped-piece dimensions, which are never negative, so building pieces in the activity should be unaffected. Pieces restored from the database through the long constructor would now throw if a negative size had ever been stored. That is probably impossible with the current writers, but it is worth keeping in mind when reading old saved data. The touch listener's chained getlParam().topMargin reads are unchanged for pieces inside a RelativeLayout.

The doc comments have to follow the behaviour. The getlParam comment currently says only that other layout types throw ClassCastException. It should say that the message names the piece and the params class found. The long constructor and both setters gain a note that a negative size throws IllegalArgumentException, and the constructor's note also says that zero is accepted.

A test should pin down several things. A negative width or height passed to the long constructor throws IllegalArgumentException whose message contains the dimension name and the value. setPieceHeight(-1) throws and leaves getPieceHeight unchanged, and setPieceWidth(0) succeeds. getlParam on a fresh piece returns null. A piece given LinearLayout params throws a ClassCastException whose message contains both its key id and the LinearLayout params class name. The existing tolerance test needs no change, because valid sizes still give the same result, such as 50 for a 300x400 piece.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,10 @@
     private int keyId;
     private int pieceLevel;
 
+    /**
+     * Width and height must be 0 or more. The long constructor and the setters reject negative
+     * values with an IllegalArgumentException; writing the public fields directly skips that check.
+     */
     public int pieceWidth;
 
     public int pieceHeight;
@@ -55,6 +60,10 @@
         super(context);
     }
 
+    /**
+     * Stores every given value at once. A negative pieceWidth or pieceHeight throws an
+     * IllegalArgumentException naming the dimension, the value and the piece; 0 is accepted.
+     */
     public PuzzlePiece(Context context, int keyId, int pieceLevel,
                        int pieceWidth, int pieceHeight,
                        int xCoord, int yCoord, int lastLeftMargin, int lastTopMargin, int groupId) {
@@ -62,8 +71,8 @@
         super(context);
         this.keyId = keyId;
         this.pieceLevel = pieceLevel;
-        this.pieceWidth = pieceWidth;
-        this.pieceHeight = pieceHeight;
+        this.pieceWidth = requireSize("pieceWidth", pieceWidth);
+        this.pieceHeight = requireSize("pieceHeight", pieceHeight);
         this.xCoord = xCoord;
         this.yCoord = yCoord;
         this.lastLeftMargin =lastLeftMargin;
@@ -124,16 +133,22 @@
         return pieceWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative width and leaves the current width unchanged.
+     */
     public void setPieceWidth(int pieceWidth) {
-        this.pieceWidth = pieceWidth;
+        this.pieceWidth = requireSize("pieceWidth", pieceWidth);
     }
 
     public int getPieceHeight() {
         return pieceHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative height and leaves the current height unchanged.
+     */
     public void setPieceHeight(int pieceHeight) {
-        this.pieceHeight = pieceHeight;
+        this.pieceHeight = requireSize("pieceHeight", pieceHeight);
     }
 
 
@@ -148,10 +163,17 @@
 
     /**
      * Casts whatever layout params the view holds. The result is null before any params are set,
-     * and params of another layout type throw ClassCastException.
+     * and params of another layout type throw a ClassCastException whose message names the piece
+     * and the layout params class it holds.
      */
     public RelativeLayout.LayoutParams getlParam(){
-        return  (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new ClassCastException(describe() + " holds " + params.getClass().getName()
+                + " but needs RelativeLayout.LayoutParams; it must be added to a RelativeLayout"
+                + " before its margins are read");
     }
 
     public int getLastLeftMargin() {
@@ -178,4 +200,23 @@
         return groupId;
     }
 
+    /**
+     * Returns value when it is 0 or more; otherwise throws an IllegalArgumentException that names
+     * the dimension, the rejected value and the piece.
+     */
+    private int requireSize(String dimension, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(dimension + " must be 0 or more but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Short label used in error messages so a failing piece can be told apart from the others.
+     */
+    private String describe() {
+        return "piece " + keyId + " (level " + pieceLevel + ", row " + row + ", column " + column + ")";
+    }
+
 }
